The movie playlist management test covers one scenario only: one playlist unticked and another ticked in the same save. It then asks only whether the expected delete and add were sent. A save that also re-adds the movie, touches the wrong playlist or repeats a call would still pass. Ticking alone, unticking alone and saving an untouched selection are not covered at all. Please cover those three situations. Every case, the existing one included, should fail when saving sends any playlist change beyond the expected ones, since stray calls silently alter a user's playlists.

The present test loads two playlists, unticks the first, ticks the second, saves, and then asks two questions: was a DELETE sent for m1 in p1, and was a POST sent for m1 in p2. Both questions are about presence. Nothing asks what else went out, and only one combination of ticks is ever exercised. The view model's job here is to turn a difference in selection into calls, so the calls that should not happen matter as much as the ones that should.

Take a faulty save that sends DELETE for p1, POST for p2 and also POST for p1, putting the movie straight back. Under the present assertions both lookups find their request and the test passes, although the user's untick is undone. If the same save is read as a complete list, the result is the DELETE for p1, then the POST for p1, then the POST for p2. That is three entries where two are expected, so an equality check fails and prints the extra one.

Another fault is hidden because both actions always happen together. Suppose save removes the movie from p1 whenever any other playlist gets ticked. In the existing scenario p1 is unticked anyway, so the DELETE looks right. Ticking only p2 exposes it: the expected list holds just the POST for p2, and the faulty save gives a DELETE as well. Unticking only p1 is the mirror case and expects just the DELETE. Saving without touching anything expects an empty list, which catches a save that replays the loaded selection as additions.

To compare complete lists I want one place that performs the save and reports its effect. saveAndListChanges notes how many requests are already recorded, calls save, settles the screen, and skips that many entries when it reads the recorder again. This ties the result to the save itself rather than to the loading before it. It also means that requests left in the recorder by an earlier case would not count against a later one, provided the recorder only grows while a case runs, which I expect of it but still have to check.

The list keeps only calls whose path lies under the user's playlists and whose method is not GET. A reload of the playlists after saving is legitimate and must not break these cases. The favourites lookup has its own path, and whether save also writes a favourite is a separate question that I do not want to settle here by accident. Each remaining call is written as method and path in one string, which makes a failed comparison readable without further work.

I sort the strings because nothing in the test says whether the removal or the addition goes first, and pinning an order would invent a requirement. Sorting puts DELETE before POST, so the expected list in the combined case is stable. I prefer a sorted list to a set because a set would swallow duplicates: two identical POSTs for p2 would collapse into one, while the list shows both and fails. Adding negative lookups with sent would be the smaller option, but each would rule out only one named call, and a wrong playlist or another method could still slip through.

The loading steps have to be shared, since four cases need the same starting state. I turn the first part of the existing test into loadPlaylists and hold the view model, the use case and the loaded lists in fields, because each case needs some of them afterwards. JUnit creates a fresh instance for every test method, so the fields do not leak between cases. Each case calls loadPlaylists explicitly, which keeps its whole sequence readable in the method: load, change the selection, save, compare.

The check on the loaded state also needs sharpening. Its comment says that only the first playlist may already hold m1, yet the condition tests the size and the first flag and never looks at the second. If the second were included too, ticking it would be no change and the add-only case would fail with a confusing empty list. Requiring the second flag to be false makes the precondition match its comment and reports a bad fixture at the point where it is loaded.

I keep the two existing sent assertions in the combined case. They print every recorded request when they fail, which helps when a call is missing altogether, and the list comparison after them adds that nothing else was sent. The comment above them speaks of two assertions, so it has to change, and so does the opening description, which tells of a single untick and tick. The rest of the setup, with its replies and its order of attaching before fetching, keeps its reasons.

What I still have to confirm is that the application and its Koin container are set up afresh for each case, so that the use case does not carry a selection over. With the Robolectric runner that is probably so. I leave out a playlist that is unticked and then ticked again before saving: whether that collapses to no change depends on the use case, and I would want to read its rules before pinning them. The four combinations of touching or leaving the two playlists already cover the plain contract.

@@ -2,17 +2,20 @@
  * Checks that the movie playlist management view model loads the signed-in user's playlists for
  * one movie and turns a changed selection into server calls. The test queues server replies for
  * the session, the playlist list, the favourites lookup and the add and delete calls. It then
- * attaches the movie to the use case and runs the fetch routine to completion. Finally it unticks
- * the first playlist, ticks the second and saves. The assertions read the server's recorded
+ * attaches the movie to the use case and runs the fetch routine to completion. Finally it ticks or
+ * unticks playlists, or leaves them as loaded, and saves. The assertions read the server's recorded
  * requests, so the view model's state is checked only through what it asked for.
  */
 package app.feature.playlist.manage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.domain.request.FileRequests;
 import app.endpoints.VideoPrefs;
@@ -29,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoviePlaylistManageViewModelTest {
+
+    private MoviePlaylistManageViewModel vm;
+    private FileRequests useCase;
+    private List<PlaylistWithSpecified> lists;
 
     /**
      * Reads a resource under "/chan/" as UTF-8 text. A missing resource gives a null stream, so
@@ -49,9 +56,23 @@
         return StartApp.api.requests().stream().anyMatch(r -> r.method.equals(method) && r.path.equals(path));
     }
 
-    /** F4: unticking a playlist that holds the movie and ticking another, then saving, deletes and adds it. */
-    @Test
-    public void saveAddsAndRemovesTheMovie() throws Exception {
+    /**
+     * Saves and returns every playlist change that saving sent, as "METHOD path". The list is
+     * sorted because the order of the calls does not matter; a repeated call shows up twice.
+     */
+    private List<String> saveAndListChanges() {
+        int before = StartApp.api.requests().size();
+        vm.save();
+        Screen.settle();
+        return StartApp.api.requests().stream().skip(before)
+                .map(r -> r.method + " " + r.path)
+                .filter(call -> !call.startsWith("GET ") && call.contains(" /api/v5/users/me/playlists/"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Signs in and loads the two playlists, of which only the first holds the movie. */
+    private void loadPlaylists() throws Exception {
         // Stores a login session before anything is fetched, so the view model sends the signed-in
         // "me" requests that the replies below are registered for.
         VideoPrefs.saveLoginSession(1L, "term", "utok", "me", "atok");
@@ -64,10 +85,10 @@
         StartApp.api.answer("GET", "/api/v5/users/me/favorites/m1", empty);
         StartApp.api.answer("POST", "/api/v5/users/me/playlists/p2/movies/m1", empty);
         StartApp.api.answer("DELETE", "/api/v5/users/me/playlists/p1/movies/m1", empty);
-        MoviePlaylistManageViewModel vm = KoinJavaComponent.get(MoviePlaylistManageViewModel.class);
+        vm = KoinJavaComponent.get(MoviePlaylistManageViewModel.class);
         // The use case must be given the item type and the movie id before the fetch, because the
         // playlists' include flags are judged against this movie.
-        FileRequests useCase = vm.getPlaylistManageUseCase$openrecviewapp();
+        useCase = vm.getPlaylistManageUseCase$openrecviewapp();
         useCase.attach(ItemType.Movie, "m1");
         vm.getMovieFavoriteManageUseCase$openrecviewapp().setKey("m1");
         // runBlocking drives the suspending fetch routine to its end on the test thread.
@@ -77,19 +98,49 @@
         // The message carries the view model state and every request, so a failure shows what was
         // loaded and what was asked. The inner getValue is null until the fetch succeeds.
         assertTrue(vm.getPlaylist().getValue() + " " + StartApp.api.requests(), vm.getPlaylist().getValue().getValue() != null);
-        java.util.List<PlaylistWithSpecified> lists = vm.getPlaylist().getValue().getValue().getPlaylists();
+        lists = vm.getPlaylist().getValue().getValue().getPlaylists();
         // manage_playlists.json must yield exactly two playlists, and only the first, p1, may
         // already hold m1. Otherwise the add and remove below would not differ from the starting
         // state.
-        assertTrue(StartApp.api.requests().toString(), lists.size() == 2 && lists.get(0).isIncludeSpecified());
+        assertTrue(StartApp.api.requests().toString(),
+                lists.size() == 2 && lists.get(0).isIncludeSpecified() && !lists.get(1).isIncludeSpecified());
+    }
 
+    /** F4: unticking a playlist that holds the movie and ticking another, then saving, deletes and adds it. */
+    @Test
+    public void saveAddsAndRemovesTheMovie() throws Exception {
+        loadPlaylists();
         // Unticking p1, which holds the movie, and ticking p2, which does not, leaves one removal
-        // and one addition for save to send. The two assertions below expect exactly these calls.
+        // and one addition for save to send. The assertions below expect these calls and no others.
         useCase.detach(lists.get(0).getSummary());
         useCase.select(lists.get(1).getSummary());
-        vm.save();
-        Screen.settle();
+        List<String> changes = saveAndListChanges();
         assertTrue(StartApp.api.requests().toString(), sent("DELETE", "/api/v5/users/me/playlists/p1/movies/m1"));
         assertTrue(StartApp.api.requests().toString(), sent("POST", "/api/v5/users/me/playlists/p2/movies/m1"));
+        assertEquals(List.of("DELETE /api/v5/users/me/playlists/p1/movies/m1",
+                "POST /api/v5/users/me/playlists/p2/movies/m1"), changes);
+    }
+
+    /** Ticking p2 while p1 stays ticked adds the movie to p2 and removes it from nowhere. */
+    @Test
+    public void saveOnlyAddsWhenAPlaylistIsTicked() throws Exception {
+        loadPlaylists();
+        useCase.select(lists.get(1).getSummary());
+        assertEquals(List.of("POST /api/v5/users/me/playlists/p2/movies/m1"), saveAndListChanges());
+    }
+
+    /** Unticking p1 while p2 stays unticked removes the movie from p1 and adds it nowhere. */
+    @Test
+    public void saveOnlyRemovesWhenAPlaylistIsUnticked() throws Exception {
+        loadPlaylists();
+        useCase.detach(lists.get(0).getSummary());
+        assertEquals(List.of("DELETE /api/v5/users/me/playlists/p1/movies/m1"), saveAndListChanges());
+    }
+
+    /** Saving the selection as it was loaded changes no playlist. */
+    @Test
+    public void saveSendsNoChangeForAnUntouchedSelection() throws Exception {
+        loadPlaylists();
+        assertEquals(List.of(), saveAndListChanges());
     }
 }
